The manager reads "userLabelAnchor" from the extension config when clearConfig runs and stores it, but nothing ever reads the stored value. Code that holds the manager has no way to get the label, to tell "not loaded yet" apart from "loaded but empty or null", or to find out when the asynchronous load has finished. Callers should be able to read the latest label, check whether one has been parsed, and subscribe or unsubscribe to hear about each new label. Without this, the work done in clearConfig is wasted.

Today clearConfig starts three loads. The A-B test fetch and the app config request get null callbacks, so their results are dropped. The extension config request gets a callback that hands the JSON to parseUserLabel. That method writes one private field. It stores null when the config is null, and otherwise whatever optString("userLabelAnchor") returns, which is "" when the key is missing. No other method in the class touches userLabel, so the value is written and then never read.

The gap, then, is not in how the label is parsed. It is that the parsed result goes nowhere. There are two parts to that. A caller needs to read the current value. A caller also needs to know when a value arrives, because requestExtConfig delivers asynchronously through PullUpAppConfigApi. A getter alone would leave callers polling. They also could not tell the field's initial null apart from a null that came from a missing extension config.

I plan to add three things. The first is a public getUserLabel. The second is an isUserLabelLoaded flag that turns true the first time parseUserLabel runs. The third is a small nested UserLabelListener interface, with add and remove methods, so interested code is told of each parsed label. The manager is registered with the service locator as a ConfigService. Code that wants these extras would have to hold or cast to ConfigManager. That is acceptable for now, and it leaves the ConfigService contract untouched, since I do not know what other implementations of it exist. I will not add anything to the interface itself.

I considered putting a label callback parameter on clearConfig. But clearConfig is an @Override with a fixed signature. An extra overload would also tie the listener to one particular call, whereas the label can be refreshed every time clearConfig runs. A listener registry fits better. Each completed extension load simply tells every current listener.

Listeners that register late matter too. If the label has already been parsed when addUserLabelListener is called, the new listener should get the current value straight away. Otherwise it would wait for the next clearConfig, which might never come. This is also why the loaded flag is needed. Without it I cannot tell whether a null userLabel means "nothing yet" or "the ext config was null".

Threading needs care. The extension config callback probably runs on whatever thread the config API uses, while listeners are added from app code. If parseUserLabel iterated a concurrent list while addUserLabelListener separately checked the flag, a listener added in between could be notified twice. To avoid that, I guard the label, the flag and the list with one lock, the list itself. parseUserLabel updates the label and the flag and takes a snapshot of the listeners inside the lock. addUserLabelListener adds the listener and reads the flag and the label inside the same lock.

That lock gives a clean result. If the add comes first, the listener is in the parse snapshot, and the add saw the flag as false. If the parse comes first, the listener is not in the snapshot, and the add saw true along with the value. Either way, each parse reaches each listener exactly once.

Notifications run outside the lock, so a listener that calls back into the manager cannot deadlock. I still make userLabel and userLabelLoaded volatile, so getUserLabel and isUserLabelLoaded can read without locking and still see the latest write. A plain ArrayList is enough, since every access to it is synchronized.

A few edge cases follow from this. A null listener passed to add is ignored rather than stored, because otherwise it would blow up the notify loop for everyone else. Removing a listener that was never added does nothing, as it does for any list removal. If a listener throws, the exception propagates out of the notify loop into the extension config callback, just as a throwing callback passed to requestExtConfig would today. I am not adding swallowing or logging for that.

Calling clearConfig again does not reset the flag or the label. The previous value stays readable until the new one arrives, and then listeners hear the new one. parseUserLabel's existing comment about null versus "" stays true and keeps its place.

Some examples, with the outcome now and after. Say the extension config delivered is {"userLabelAnchor":"vip"}. Today userLabel becomes "vip" and nothing can observe it. Afterwards getUserLabel returns "vip", isUserLabelLoaded returns true, and each registered listener gets onUserLabel("vip"). If the config is {} instead, the stored and delivered value is "". If the config is null, it is null, but the flag is true. Before any clearConfig has completed, getUserLabel returns null and isUserLabelLoaded returns false. That is exactly the case a caller could not tell apart before. A listener added after the "vip" parse gets "vip" at once, on the calling thread.

Beyond the new members, I add java.util.ArrayList and java.util.List imports. I also extend the class header comment so it no longer implies the label is only kept internally. fetchConfig, fetchConfigByKey, requestConfig and requestExtConfig stay as they are, including their reportCode calls and their return values. clearConfig itself is unchanged. The existing registration through the no-argument constructor still compiles and behaves as before.

Tests should pin down several things. There should be one notification per parse, whether the listener is added before or after it. The loaded flag should distinguish never parsed from parsed null. A missing key should give "". A removed listener should receive nothing further. A second parse should notify again with the new value. A stubbed extension config that delivers synchronously makes these tests straightforward.

@@ -3,9 +3,13 @@
  * config APIs. Every request hands its result to a caller callback, which may be null. A-B test
  * results are reduced to their "parameters" string, while app and extension configs pass through
  * as JSON. clearConfig starts all three loads and keeps the "userLabelAnchor" value from the
- * extension config in userLabel.
+ * extension config in userLabel, which callers can read through getUserLabel or receive through
+ * a UserLabelListener each time a new value has been parsed.
  */
 package ads.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,7 +24,10 @@
 public class ConfigManager implements ConfigService {
 
     private AbTestConfigLoader client;
-    private String userLabel;
+    private volatile String userLabel;
+    private volatile boolean userLabelLoaded;
+    // Guards userLabel, userLabelLoaded and itself so that each parse reaches each listener once.
+    private final List<UserLabelListener> userLabelListeners = new ArrayList<>();
 
     /**
      * Creates the loader on first use; both fetch methods share this one instance.
@@ -96,7 +103,55 @@
     private void parseUserLabel(JSONObject config) {
         // A null config stores null, while a config lacking the key stores an empty string,
         // because optString returns "" for missing keys.
-        userLabel = config != null ? config.optString("userLabelAnchor") : null;
+        String label = config != null ? config.optString("userLabelAnchor") : null;
+        UserLabelListener[] targets;
+        synchronized (userLabelListeners) {
+            userLabel = label;
+            userLabelLoaded = true;
+            targets = userLabelListeners.toArray(new UserLabelListener[0]);
+        }
+        // Listeners are called outside the lock so they may safely call back into this manager.
+        for (UserLabelListener listener : targets) {
+            listener.onUserLabel(label);
+        }
+    }
+
+    /**
+     * Returns the last parsed "userLabelAnchor" value, or null if none has been parsed yet or the
+     * extension config was null. Use isUserLabelLoaded to tell those two cases apart.
+     */
+    public String getUserLabel() {
+        return userLabel;
+    }
+
+    public boolean isUserLabelLoaded() {
+        return userLabelLoaded;
+    }
+
+    /**
+     * Registers a listener for every parsed label. If a label has already been parsed, the
+     * listener receives the current value immediately on the calling thread.
+     */
+    public void addUserLabelListener(UserLabelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean loaded;
+        String label;
+        synchronized (userLabelListeners) {
+            userLabelListeners.add(listener);
+            loaded = userLabelLoaded;
+            label = userLabel;
+        }
+        if (loaded) {
+            listener.onUserLabel(label);
+        }
+    }
+
+    public void removeUserLabelListener(UserLabelListener listener) {
+        synchronized (userLabelListeners) {
+            userLabelListeners.remove(listener);
+        }
     }
 
     @Override
@@ -108,4 +163,12 @@
     public String getVersion() {
         return "1.0.0";
     }
+
+    /**
+     * Receives the "userLabelAnchor" value each time the extension config requested by
+     * clearConfig has been parsed. The label is null when no extension config was delivered.
+     */
+    public interface UserLabelListener {
+        void onUserLabel(String label);
+    }
 }
